Two gaps in the service form tests. First, nothing covers the plainest appointment request: neither extra box ticked, so no rental car, no shuttle and no location. Only the rental-car path is ever sent. Second, the successful sends on both forms only read back the last matching request. A Send tap that submitted twice, or that also resent an earlier request, would still pass. The tests should cover the plain appointment request and check that each successful Send produces exactly one request, as the failure tests already check that nothing is sent.

Today the appointment form is only ever sent with `service_checkBox2` ticked. `requestAnAppointmentWithARentalCar` checks that CarRental is 1, RequireShuttle is 0 and the location is included. Its comment ties the location to that box: "Ticking checkBox2 reveals the location field, which is then required." The untouched form, with both boxes unticked and `locationlayout` hidden, is never submitted. That is probably the most common request a user makes, and a regression there would go unnoticed. For example, the form might wrongly insist on a location, or send CarRental 1 by default.

The success paths also read the server through `sent`, and through it `last`. `last` walks a copy of `TestServer.get().received` and keeps the final request whose `webservice` matches. Suppose one tap on Send posted `submitApplnInfo` twice with the same body. `last` would return the second copy, every field assertion would hold, and the test would pass. The failure tests already use `count` before and after to prove that nothing was sent. The success tests never use it to prove that exactly one request was sent. So the file already has the right tool, applied to only one side.

A quick example. Take the rental test with a form that double-submits. Today it passes, because `last("submitApplnInfo")` still carries "Oil change", CarRental 1 and "12 Elm Street". With a `before` count taken at the start and `assertEquals(before + 1, count("submitApplnInfo"))` checked after `sent` returns, the count is `before + 2` and the test fails. The same holds for the feedback test, which sends twice in a row. After the first send the count must be `before + 1`, and after the second `before + 2`.

For the plain request I want a new test rather than a second half bolted onto the rental test. The rental test ends by checking the reset after the thank-you alert. Chaining a second send after that reset would mix two concerns and make a failure harder to read. The feedback tests already share setup through a `feedback(service)` helper that opens the screen, picks the vehicle and types the service. I am adding the matching `appointment(service)` helper for the appointment tab and using it in both the rental test and the new one. This keeps the two appointment tests symmetrical with the feedback ones. In the rental test this moves `type(... "Oil change")` ahead of the spinner-entry assertion. That is harmless, because the entry text depends only on the selection.

The new test, `requestAnAppointmentWithoutExtras`, picks a date three days out. Before sending, it asserts that both boxes are unticked and that `locationlayout` is GONE. This pins down the precondition, so a form that starts with a box ticked fails at that point instead of later, with a confusing CarRental mismatch. It then sends and waits for `thankyou_service` through `sent`. It asserts one new request, the user id "41", the service "Tyre rotation", CarRental 0, RequireShuttle 0, the date exactly as `pickDate` returns it (trailing space included, as the rental test already expects), and "Ford Escape 2019" from the make, model and year fields.

I am deliberately not asserting anything about `location` or `AppointmentAdditionalInfo` in the plain case. The code does not say whether an empty instructions field or a hidden location is sent as an empty string, left out, or sent as the last typed value. Asserting either way would pin an arbitrary choice rather than behaviour a user relies on. I am also leaving `service_checkBox1` out of a positive test. The checks test only shows that it excludes checkBox2. It does not show whether the shuttle also needs a location, so I would be guessing.

One edge case is timing. `sent` returns once the reply dialog is showing with the expected message, and by then the request has been answered, so it is already in `received`. Counting right after `sent` is therefore stable. Counting before the reply arrived would race. In the feedback test the second send follows a positive-button click that dismisses the first dialog. The second `sent` therefore waits for a fresh showing dialog, and `before + 2` is read only after the second reply. Each test starts with a fresh Robolectric environment, so no thank-you alert left over from the rental test can satisfy the new test's wait.

The `before` count must be taken before the screen opens, and before anything else in the test can send. Opening `ServiceTabController` does not submit an appointment or feedback request, so this is equivalent to counting right before the tap. Counting first also mirrors how the failure tests are written. The count is relative because the server's received list outlives a single test. An absolute number would depend on test order.

The file header says counts are compared "to prove nothing was sent". With the new assertions that sentence no longer covers how `count` is used, so I am rewording it to say that counts prove a failed check sent nothing and a successful send sent exactly one request. No other comment becomes false. The rental test's comments still describe what it checks, and the checks test's comment about counting failed sends is unchanged.

Everything the changes use is already in the file: `open`, `pickVehicle`, `type`, `pickDate`, `click`, `sent`, `count`, `CheckBox`, `View`, and `JSONObject`. No new imports are needed and no helper signature changes.

@@ -5,7 +5,8 @@
  * vehicle row in the app database. tearDown deletes those rows because the database stays open
  * across tests. Forms are driven through helpers that click and then idle the main looper.
  * Outgoing requests are read back from the server's received list, either as the last request of
- * an action or as a count compared before and after to prove nothing was sent.
+ * an action or as a count compared before and after, to prove that a failed check sent nothing and
+ * that one successful send sent exactly one request.
  */
 package com.service;
 
@@ -250,14 +251,21 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Opens the appointment form and fills it for the stored vehicle, as feedback does for the Feedback tab. */
+    private ServiceTabController appointment(String service) {
+        ServiceTabController screen = open(new Intent(app, ServiceTabController.class));
+        pickVehicle(screen);
+        type(screen, R.id.service, service);
+        return screen;
+    }
+
     @Test
     public void requestAnAppointmentWithARentalCar() throws Exception {
-        ServiceTabController screen = open(new Intent(app, ServiceTabController.class));
+        int before = count("submitApplnInfo");
+        ServiceTabController screen = appointment("Oil change");
         Spinner vehicle = screen.findViewById(R.id.vehicle);
-        pickVehicle(screen);
         // A spinner entry reads "Vehicle #", then its position, then " - " and the model.
         assertEquals("Vehicle #" + (vehicle.getCount() - 1) + " - Escape", vehicle.getSelectedItem());
-        type(screen, R.id.service, "Oil change");
         String date = pickDate(screen, 1);
         assertEquals(date, text(screen, R.id.pickDateValue));
         // Ticking checkBox2 reveals the location field, which is then required.
@@ -268,6 +276,8 @@
         click(screen, R.id.send);
 
         JSONObject request = sent("submitApplnInfo", screen.getString(R.string.thankyou_service));
+        // One tap on send makes exactly one request.
+        assertEquals(before + 1, count("submitApplnInfo"));
         // The dealer id "63" and the user id, name and email from the stored profile go with the
         // request. CarRental is 1 and RequireShuttle 0 because only checkBox2 was ticked.
         assertEquals("63", request.getString("dealerId"));
@@ -295,6 +305,29 @@
     }
 
     @Test
+    public void requestAnAppointmentWithoutExtras() throws Exception {
+        int before = count("submitApplnInfo");
+        ServiceTabController screen = appointment("Tyre rotation");
+        String date = pickDate(screen, 3);
+        // Neither box is ticked on a fresh form, so the location stays hidden and is not required.
+        assertFalse(((CheckBox) screen.findViewById(R.id.service_checkBox1)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.service_checkBox2)).isChecked());
+        assertEquals(View.GONE, screen.findViewById(R.id.locationlayout).getVisibility());
+        click(screen, R.id.send);
+
+        JSONObject request = sent("submitApplnInfo", screen.getString(R.string.thankyou_service));
+        assertEquals(before + 1, count("submitApplnInfo"));
+        assertEquals("41", request.getString("userId"));
+        assertEquals("Tyre rotation", request.getString("AppointmentService"));
+        // With no box ticked, neither a rental car nor a shuttle is asked for.
+        assertEquals(0, request.getInt("CarRental"));
+        assertEquals(0, request.getInt("RequireShuttle"));
+        assertEquals(date, request.getString("AppointmentDate"));
+        assertEquals("Ford Escape 2019", request.getString("AppointmentMake") + " " + request.getString("AppointmentModel")
+                + " " + request.getString("AppointmentCarYear"));
+    }
+
+    @Test
     public void appointmentChecksStopTheRequestWithTheirMessage() throws Exception {
         int before = count("submitApplnInfo");
         ServiceTabController screen = open(new Intent(app, ServiceTabController.class));
@@ -354,6 +387,7 @@
 
     @Test
     public void sendServiceFeedbackThenResetOrFinish() throws Exception {
+        int before = count("SubmitCustomerFeedback");
         ServiceTabController screen = feedback("Brake inspection");
         // The feedback date is two days back. The request's date is compared with startsWith
         // because it may carry more after the form text.
@@ -367,6 +401,8 @@
         click(screen, R.id.send);
 
         JSONObject request = sent("SubmitCustomerFeedback", screen.getString(R.string.thankyou_feedback));
+        // One tap on send makes exactly one request.
+        assertEquals(before + 1, count("SubmitCustomerFeedback"));
         assertEquals("41", request.getString("userId"));
         assertEquals("dana@lakeside.example", request.getString("email"));
         assertEquals("Brake inspection", request.getString("service"));
@@ -394,6 +430,7 @@
         // After the reset the courtesy group is back at its default, so the second request sends
         // Excellent.
         JSONObject second = sent("SubmitCustomerFeedback", screen.getString(R.string.thankyou_feedback));
+        assertEquals(before + 2, count("SubmitCustomerFeedback"));
         assertEquals("Tyres", second.getString("service"));
         assertEquals("Excellent", second.getString("courtesy"));
         // The negative button finishes the screen instead of resetting it.
